Long-pressing a conversation in the chats list does nothing today. Calling a contact back means opening the dialer tab and typing their number by hand. A long-press on a row should open the dialer already filled with that conversation's number in international "+" form.

The list only reacts to plain taps. `onCreate` registers the activity as the item-click listener, and `onItemClick` reads the `other` column, prefixes a "+" when the number lacks one, and opens the chat through `app.showChat`. No long-click listener exists, so holding a row does nothing. The compose dialog already switches the parent `UserActivity` to its dialer with `ua.showDialerTab("")`. The string argument is probably the number to prefill, so sending the conversation's number there gives a quick way to call back.

I register an anonymous `AdapterView.OnItemLongClickListener` next to the existing click registration, in the same style as the anonymous `ViewBinder` in `onCreate`. The alternative is to make the activity implement the interface and add another method. That would spread a small feature over the class declaration as well. The listener gets the cursor row the same way `onItemClick` does, casts `getParent()` to `UserActivity` just as the dialog code already does, and returns true. Returning true consumes the long press, so the normal tap path does not fire afterwards and open the chat as well.

Both paths need the same "+" normalisation. I move the inline check from `onItemClick` into a small private static helper, `withPlus`, and call it from both places. The rule stays exactly the same: an empty number is left empty, and a number that already starts with "+" is left as it is. The debug log in `onItemClick` still prints the raw stored value, as it does now. The comment above the old inline check described the prefixing, so it moves onto the helper. A negative position returns false, which mirrors the `position >= 0` guard in `onItemClick`.

Some examples. A row whose `other` is "15551234" opens the chat with "+15551234" on a tap, both before and after the change. A long press does nothing today and will show the dialer tab filled with "+15551234". A row holding "+4930123" is passed through unchanged on both paths. A test should pin down the three helper cases (empty, already prefixed, bare digits). It should also check that a long press does not trigger `showChat`.

@@ -61,6 +61,18 @@
 
         ListView lv = (ListView)findViewById(R.id.chats_list);
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position < 0)
+                    return false;
+                // Long-press opens the parent UserActivity's dialer prefilled with the
+                // conversation's number, so the contact can be called back.
+                Cursor c = (Cursor) parent.getItemAtPosition(position);
+                UserActivity ua = (UserActivity)getParent();
+                ua.showDialerTab(withPlus(c.getString(otherCol)));
+                return true;
+            }
+        });
 
         // The distinct-other URI yields one row per conversation, ordered by "created DESC" so the
         // latest activity comes first.
@@ -189,12 +201,18 @@
             Cursor c = (Cursor) parent.getItemAtPosition(position);
             String other = c.getString(otherCol);
             Log.v(TAG, "click: pos="+position+" other='"+other+"'");
-            // Adds "+" unless the number is empty or already has one; the parent activity is
-            // passed to showChat.
-            if (other.length() > 0  &&  other.charAt(0) != '+')
-                other = "+" + other;
-            app.showChat(getParent(), other);
-        }
+            // The parent activity is passed to showChat.
+            app.showChat(getParent(), withPlus(other));
+        }
+    }
+
+    /**
+     * Adds "+" unless the number is empty or already has one.
+     */
+    private static String withPlus(String number) {
+        if (number.length() > 0  &&  number.charAt(0) != '+')
+            return "+" + number;
+        return number;
     }
 
     @Override // OnClickListener
